Working out the left border's width mixes three jobs: looking up the border style, choosing between cases, and repeatedly overwriting the incoming value until one return at the end. It also restates the medium default by hand, with a comment promising that it matches the declared default. Make the resolution easy to read and state that default only once, with every resolved width unchanged.

Today resolveValue resolves BORDER_LEFT_STYLE into a local, compares it with NONE and HIDDEN, and then runs an if / else-if / else chain. Each arm assigns to the value parameter, and a single return closes the method. The parameter therefore means the specified width on entry and the resolved width on exit. The arm for INITIAL writes NamedColors.MEDIUM directly, and only its comment ties that to what getDefaultValue returns. If the default were ever changed, that arm would keep the old answer and nothing would complain.

I want the method to read as the rule itself: no visible style means zero, an initial value means the default, and anything else goes to the length resolver. The style lookup and its two comparisons answer one yes-or-no question, so they move together into a private helper, isStyleVisible, which takes only the node, the resolver and the source. The three outcomes become early returns, and value is never reassigned. Swapping the literal for getDefaultValue() removes the duplicate instead of documenting it. A shared constant for medium would also work, but the accessor already exists for this purpose and a second name would add little.

Order matters here. The style has to be checked first, because it beats whatever width was specified, and it is resolved through the resolver even when value is INITIAL. Calling the helper in the first condition keeps both facts. The comparisons stay identity comparisons against the same two constants. A style that is neither of them, including a null one if the resolver ever gives that back, still counts as visible, just as it falls past the first condition now.

Take a specified width of 5px with a style of none. The present code enters the first arm, sets value to ZERO and returns it; the new code gets false from isStyleVisible and returns ZERO at once, and in neither case does the superclass resolver run. Take INITIAL with a solid style. The present code assigns MEDIUM and returns it; the new code returns getDefaultValue(), which is MEDIUM according to the comment it replaces. With 5px and a solid style, both hand the untouched arguments to super.resolveValue and return its result.

The signature stays as it is, so callers need no change. The one theoretical difference is a subclass that overrides getDefaultValue: its INITIAL would now follow the override. Probably no such subclass exists, but that is worth a quick check, and following the override would be the more sensible answer anyway. A test should pin ZERO for both none and hidden, including when value is INITIAL, since that combination proves the style check comes first. It should also assert that INITIAL with a visible style yields the same object as getDefaultValue(), and that an ordinary length with a visible style gets the superclass result.

@@ -49,27 +49,30 @@
         return keywords;
     }
 
+    /**
+     * Resolves border-left-style for the node and tells whether it leaves a border to be drawn.
+     * Only none and hidden do not.
+     */
+    private static boolean isStyleVisible(StyleNode node, StyleResolver resolver, String source) {
+        Color2 style =
+                resolver.resolveValue(node, source, resolver.getIndexOfKey(PropertyId.BORDER_LEFT_STYLE));
+        return style != NamedColors.NONE && style != NamedColors.HIDDEN;
+    }
+
     @Override
     public Color2 resolveValue(StyleNode node,
                                                    StyleResolver resolver,
                                                    String source, ResolveContext context,
                                                    Color2 value,
                                                    int source2) {
-        // If the style is not visible, the width is zero.
-        Color2 style =
-                resolver.resolveValue(node, source, resolver.getIndexOfKey(PropertyId.BORDER_LEFT_STYLE));
-
         // Style wins over value: with "5px" specified and a style of none, the result is ZERO and
         // the inherited length resolver is never called.
-        if (NamedColors.NONE == style || NamedColors.HIDDEN == style) {
-            value = NamedColors.ZERO;
-        } else if (value == NamedColors.INITIAL) {
-            // Initial maps directly to MEDIUM, the same value that getDefaultValue returns.
-            value = NamedColors.MEDIUM;
-        } else {
-            value = super.resolveValue(node, resolver, source, context, value, source2);
+        if (!isStyleVisible(node, resolver, source)) {
+            return NamedColors.ZERO;
         }
-
-        return value;
+        if (value == NamedColors.INITIAL) {
+            return getDefaultValue();
+        }
+        return super.resolveValue(node, resolver, source, context, value, source2);
     }
 }
